The bundled SQLite asset is copied onto the device only once, when no database file exists yet. After that the copy is kept forever. If a later release ships an updated asset with new or corrected categories, existing installs keep reading the old data until the user clears app storage. A copy that stops half way is also kept as if it were complete.

The on-device copy should be replaced automatically when the bundled asset's version is raised, or when the last copy never finished. The app should also be able to force a fresh copy on demand.

Today `init` asks one question: does a file named `Constants.SQLITE_FILE` exist under the app's databases directory? If it does not, `copyDatabaseFileToDisk` streams the asset there. If it does, nothing happens. The comment above that check says so outright: a file already there is never replaced by the asset. `DBHelper` passes version 1 to `SQLiteOpenHelper` and leaves `onCreate` and `onUpgrade` empty, so SQLite's own versioning never touches the data either. All content comes from whatever file happened to be copied on the first launch.

The class already declares `private static Double version = 1.0;` and never reads it. That looks like the intended hook for telling one bundled asset from the next, and it is the natural anchor for the feature. The weakness is real and concrete. `everyCategories` is the only query, and it reads rows straight from the `categories` table. If a release corrects a category name or adds a category to the asset, every device that installed an earlier build keeps returning the old rows.

There is a second, quieter gap. `copyDatabaseFileToDisk` writes directly to the final path. If the copy throws part way through, a truncated file is left behind, and the constructor throws. On the next start, `dbFile.exists()` is true, so the broken file is opened as if it were complete. `everyCategories` then catches whatever SQLite throws and returns an empty or partial list.

One option the code suggests is SQLiteOpenHelper's own mechanism: raise the number passed to `super(context, databaseFile, null, 1)` and recopy inside `onUpgrade`. I do not want that. `onUpgrade` runs with the database already open in a transaction, and overwriting the file underneath an open connection is exactly what should be avoided. The version SQLite compares is also the file's `user_version`, which comes from the asset itself, so the asset and the code would have to be kept in lockstep by hand. Deciding before anything opens the file, in `init`, keeps the copy step where it already lives and keeps `DBHelper` untouched apart from its comment.

So I record, in the app's private `SharedPreferences`, which asset version was last copied completely. I store it as the string form of `version`, which is "1.0" today, rather than as a float, so the comparison is an exact string equality with no rounding question. In `init`, a file that exists but whose recorded version differs from `version.toString()` counts as outdated. It is deleted with `context.deleteDatabase`, which resolves the same name as `getDatabasePath` and also removes any journal files. Then it is copied again, just like a missing file.

To cover interrupted copies, `copyDatabaseFileToDisk` first clears the recorded version and writes it again only after both streams are closed. A copy that throws half way therefore leaves no record, and the next start treats the leftover file as outdated and replaces it. I use `commit` rather than `apply` for both writes. The clearing must be on disk before the file is touched, because otherwise a crash could leave a stale "current" record next to a half-written file.

Two examples with the current `version` of 1.0. First, an existing install from before this change: the file exists and no version is recorded. `"1.0".equals(null)` is false, so the file is deleted, copied once more, and "1.0" is recorded. Under the present lines the same device would simply keep its file. On every later start the record reads "1.0" and the file is kept, exactly as today. Second, a maintainer raises `version` to 2.0 because the asset changed. A device that recorded "1.0" sees "2.0" against "1.0", deletes its copy and takes the new asset. Under the present lines it would keep the 1.0 data indefinitely.

That one-time recopy on existing installs is deliberate and harmless. `onCreate` and `onUpgrade` are empty and nothing in this class writes to the database, so the file only ever holds what the asset held. Replacing it loses nothing.

For the on-demand option I add a public `refreshDatabase`. It closes `dbHelper`, clears the `database` field, deletes the file, copies the asset, and builds a fresh `DBHelper`. Without it, the only way to repair a damaged copy while the process is running is to clear app storage. With it, a settings screen or a test can restore the bundled data directly. It throws the same `RuntimeException("Error creating source database", e)` as the constructor on a failed copy. To avoid duplicating that wrapping, I move it into a small private helper that both `init` and `refreshDatabase` call, keeping the existing comment about why the failure is unchecked.

Things I leave alone on purpose. `sharedInstance`, the singleton, `everyCategories` and its CASE renaming stay as they are. So do the fixed getters `allTopics`, `topics`, `categories` and `allCategories`. The message text of the exception is unchanged. The asset name, the checked file name and the opened name still all come from `Constants.SQLITE_FILE`. The new preferences live in their own file with their own key, so no existing stored setting changes meaning.

Comments need mending. The file header says the constructor copies the asset only if no file of that name is there yet. The comment in `init` says an existing file is never replaced. The `DBHelper` comment says the helper relies on the file copied in `init`, and after this the file may also come from `refreshDatabase`. I also put a comment on `version` so the next maintainer knows to raise it whenever the asset changes.

Edge cases. If the databases directory holds the file but preferences were wiped, which is unusual since both go with app data, the file is simply recopied once. If `refreshDatabase` is called while `everyCategories` holds a cursor on another thread, there could be trouble. This class has no locking today and callers use it from the UI thread, so I do not introduce a locking scheme for this. The `database` field is reassigned on every read anyway.

Callers keep working. `TopicActivity` uses `topics()` and `allTopics()`, which never touch the file. The category test expects 17 rows with "Living with" at index 13. That still holds because the rows still come from the same asset. On a fresh test environment, the first construction copies the file and records "1.0". The test host resets `mInstance` by reflection, so each construction runs `init` again. The recorded version then keeps repeated constructions from recopying needlessly.

A test should pin down three things. First, after construction the preferences record "1.0". Second, with a stale record such as "0.5" written before resetting the instance, construction replaces the file and overwrites the record. Third, `refreshDatabase` followed by `everyCategories` still returns 17 categories. A fourth check could write a few junk bytes over the file, clear the record, construct again, and confirm the categories come back.

@@ -1,13 +1,16 @@
 /*
  * Gives the app one shared object for reading a SQLite file bundled as an asset. The constructor
  * first copies that asset into the app's databases directory if no file of that name is there yet,
- * and then creates a DBHelper to open it. DBHelper's create and upgrade hooks do nothing, so the
- * tables come only from the copied file. everyCategories is the only method that queries the
+ * or if the file there was not completely copied from the asset of the current version, and then
+ * creates a DBHelper to open it. refreshDatabase copies the asset again on request. DBHelper's
+ * create and upgrade hooks do nothing, so the tables come only from the copied file.
+ * everyCategories is the only method that queries the
  * database. The other getters return fixed or empty data built in memory.
  */
 package com.alteto.studenthealth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,7 +28,13 @@
     DBHelper dbHelper;
     SQLiteDatabase database = null;
 
+    // Version of the SQLite asset bundled with the app. Raise it whenever the asset changes, so that
+    // devices holding a copy of an older asset replace it on the next start.
     private static Double version = 1.0;
+
+    // The version of the asset that was last copied completely is kept in the app's own preferences.
+    private static final String preferencesName = "DataAccess";
+    private static final String copiedVersionKey = "copied_database_version";
 
     private static final String databasePath = Constants.SQLITE_FILE;
     private static final String databaseFile = Constants.SQLITE_FILE;
@@ -56,28 +65,45 @@
 
     private void init() {
 
-        // getDatabasePath resolves the name under the app's databases directory. The check is only
-        // for presence, so a file already there is never replaced by the asset.
+        // getDatabasePath resolves the name under the app's databases directory. A file already
+        // there is kept only if the recorded version shows it was completely copied from the asset
+        // of the current version; otherwise it is deleted and the asset is copied again.
         File dbFile = context.getDatabasePath(databasePath);
         Log.d("NOTE: ", dbFile.getAbsolutePath());
 
         boolean doesDatabaseExist = dbFile.exists();
+        boolean isDatabaseCurrent = version.toString().equals(copiedDatabaseVersion());
+
+        if (doesDatabaseExist && !isDatabaseCurrent) {
+            // The file on disk comes from an older asset, or from a copy that never finished.
+            context.deleteDatabase(databasePath);
+            doesDatabaseExist = false;
+        }
 
         if (!doesDatabaseExist) {
             // Copy the database
-            try {
-                copyDatabaseFileToDisk();
-            } catch (IOException e) {
-
-                // Wrapping the failure in an unchecked exception makes the constructor, and so
-                // sharedInstance, throw rather than hand back an instance with no data file.
-                throw new RuntimeException("Error creating source database", e);
-
-            }
+            copyDatabaseOrFail();
+        }
+    }
+
+    private void copyDatabaseOrFail() {
+
+        try {
+            copyDatabaseFileToDisk();
+        } catch (IOException e) {
+
+            // Wrapping the failure in an unchecked exception makes the constructor, and so
+            // sharedInstance, throw rather than hand back an instance with no data file.
+            throw new RuntimeException("Error creating source database", e);
+
         }
     }
 
     private void copyDatabaseFileToDisk() throws IOException {
+
+        // The recorded version is cleared first and written again only once the whole asset is on
+        // disk, so a copy that stops half way is never taken for a current one.
+        setCopiedDatabaseVersion(null);
 
         // databasePath and databaseFile both hold Constants.SQLITE_FILE. The asset name, the file
         // checked in init and the name DBHelper opens therefore all match.
@@ -104,6 +130,33 @@
         //Flush any left over data on the output stream
         os.flush();
         os.close();
+
+        setCopiedDatabaseVersion(version.toString());
+    }
+
+    private SharedPreferences preferences() {
+
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    private String copiedDatabaseVersion() {
+
+        // Null when no copy has ever been recorded as complete.
+        return preferences().getString(copiedVersionKey, null);
+    }
+
+    private void setCopiedDatabaseVersion(String copiedVersion) {
+
+        SharedPreferences.Editor editor = preferences().edit();
+
+        if (copiedVersion == null) {
+            editor.remove(copiedVersionKey);
+        } else {
+            editor.putString(copiedVersionKey, copiedVersion);
+        }
+
+        // commit rather than apply, so the record is on disk before the copy carries on.
+        editor.commit();
     }
 
     public class DBHelper extends SQLiteOpenHelper {
@@ -111,7 +164,8 @@
         public DBHelper() {
 
             // Version 1 with empty onCreate and onUpgrade means opening never builds or migrates
-            // tables; the helper relies on the file copied in init.
+            // tables; the helper relies on the file copied from the asset in init or
+            // refreshDatabase.
             super(context, databaseFile, null, 1);
 
         }
@@ -125,6 +179,21 @@
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
         }
+    }
+
+    /**
+     * Throws away the copied database and copies the bundled asset again, whatever version was
+     * recorded. Later reads open the fresh copy. Throws like the constructor if the copy fails.
+     */
+    public void refreshDatabase() {
+
+        dbHelper.close();
+        database = null;
+
+        context.deleteDatabase(databasePath);
+        copyDatabaseOrFail();
+
+        dbHelper = new DBHelper();
     }
 
     // MARK: Get Categories
